The event card built for the gift form takes its cover only from the album entry named xiangce0. When an event has an album but that first slot is empty, for example because the first picture was removed and a later one kept, or the album map is empty, the left side of the card gets no background and the multi-picture badge is left in whatever state it had. The card should use the lowest-numbered picture still in the album as its cover. When the album holds no picture at all, it should look the same as an event without an album: badge hidden and type background.

The card is filled by initShouLiCell, which reads the ChouBanShiBean held as the row's real value and builds seven BiaoDanItemModel parts. The left background (item1) and the top-right multi-picture badge (item4) both depend on the album map returned by getXiangCe. The present logic has three outcomes. With a null map, item4 is set to GONE and the background comes from the event type through getLeiXingByBeiJing. With a map whose "xiangce0" entry exists, item4 is set to VISIBLE and the background comes from getImageByName with that image's id and the name "xiangce0". With a map that exists but has no "xiangce0" entry, neither branch assigns anything.

That third case is the gap. In it, ZuoCeBackground keeps its initial null, so item1 is given a null background, and item4's visibility is never set, so it keeps whatever default BiaoDanItemModel has. The card then shows an empty left panel, and possibly a badge that promises pictures, even though the album may well hold pictures under other keys. The keys are plainly numbered slots with the prefix "xiangce", so an album whose first picture was deleted probably still holds "xiangce1" or later entries. An album map that is present but empty lands in the same hole.

What I want is a rule for the cover. Take "xiangce0" when it holds an image, because that is what the card uses today and existing events should look exactly as they do now. Otherwise take the filled entry with the smallest numeric suffix. If nothing qualifies, treat the album as absent: hide item4 and use the type background. Then the card always has a left background, and the badge appears exactly when a picture is actually used as the cover.

I want the key selection in its own small private static method that takes the album map and returns the chosen key or null. It has no state and no Android dependency, so it is easy to reason about and easy to test on its own. initShouLiCell then collapses to one decision on whether a key came back. I also want the prefix "xiangce" and the key "xiangce0" as named constants on the class, since the literal now shows up in more than one place and the search relies on the prefix.

An alternative the code seems to suggest is simply adding an else branch to the inner null check that falls back to the type background. That would fix the empty panel, but it throws away pictures that really are in the album, which is worse than showing one of them. Another option is taking the first entry the map happens to iterate. A HashMap has no meaningful iteration order, though, so the cover could change from one build to the next. Parsing the numeric suffix and taking the minimum is deterministic and follows the slot order the key naming implies.

The search skips entries with a null value, keys that are null or do not start with the prefix, and keys whose suffix does not parse as an int, catching NumberFormatException. A stray key such as "xiangceCover" therefore cannot throw or win. Testing "xiangce0" first is redundant with the minimum search for normal keys, but it makes the unchanged case obvious and cheap. I do not check getId() on the chosen ImageBean. The present code does not check it either, and the cover image is built the same way as today, just possibly under a different key.

The second argument to getImageByName is today the literal "xiangce0", matching the key that was looked up. It is probably the attachment's name in storage. So for a fallback slot I pass that slot's key rather than the fixed literal, because passing "xiangce0" with the id of another slot's image would most likely resolve to nothing. This is worth checking against how BeanHelper resolves names, but it follows the existing call's pattern.

Two examples make the difference concrete. Take an album of {"xiangce1": image with id "a"}. Today "xiangce0" is missing, so item1 gets a null background and item4's visibility is untouched. With the new rule the cover key is "xiangce1", item4 becomes VISIBLE, and item1's background is getImageByName("a", "xiangce1"). Now take an empty album map. Today the outcome is the same blank panel. With the new rule no key is found, so item4 becomes GONE and the background is the drawable for getLeiXingByBeiJing of the event type, exactly as for an event with no album.

The other cases keep today's behaviour. An album with "xiangce0" filled yields the same key, the same visibility and the same getImageByName call as before. A null album, including the case where the row's real value is null, returns null from the helper before any lookup. That leads to the same GONE badge and the same getLeiXingByBeiJing call with leixing, which is null when there is no bean, just as it is now. The order of the seven parts, the labels, the status text and the clearEvent call are untouched.

Beyond the method and the constants, the comment above the album block describes only the xiangce0 rule, and the javadoc of initShouLiCell says nothing about the cover, so both need updating to describe the fallback. Iterating the entries needs java.util.Map, which the file does not yet import. The form code in initShouLiForm and layoutOfPosition is not involved. The form's callers only use items, the contact row and multipleItemViews, so they see no difference.

A test should pin down the selection helper on its own. A map with "xiangce0" filled returns "xiangce0" even when lower-looking keys exist. A map with only "xiangce3" and "xiangce1" returns "xiangce1". "xiangce10" must lose to "xiangce2", which is the reason for comparing parsed numbers rather than strings. Null values and non-numeric suffixes are ignored, and null, empty and all-null-valued maps return null. At the card level it should check that an empty album gives a GONE badge and a non-null type background instead of a null one.

One thing stays outside this change. initShouLiCell still reads getLeiXing() three times without a null check, as its comment already notes. That is a separate question from the cover and I leave it alone.

@@ -31,11 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 import me.tatarka.bindingcollectionadapter.ItemViewSelector;
 
 public class RQZ_0_ShouLiViewModel {
+
+    /**
+     * Prefix of the numbered album keys of an event; the number orders the pictures.
+     */
+    private static final String XIANGCE_KEY_PREFIX = "xiangce";
+    /**
+     * Album key preferred as the card cover whenever it holds an image.
+     */
+    private static final String XIANGCE_COVER_KEY = "xiangce0";
 
     /**
      * Rows of the form in display order; after initShouLiForm each row's index equals the position
@@ -221,6 +231,8 @@
      * Fills the given row's subItems with seven card parts built from the event bean held as its
      * real value. A null value gives the texts 无标题, 无备注 and 无数据 and the unpublished label.
      * Example: a bean with a title, no BeiZhu and ZhuangTai 1 yields that title, 无备注 and 已发布.
+     * The left background is the album cover when the album holds any image (xiangce0 first, else
+     * the lowest-numbered filled entry), otherwise the event type's background.
      */
     public void initShouLiCell(BiaoDanItemViewModel itemViewModels) {
         String ZuoShangJiaoIcon = null;
@@ -251,15 +263,15 @@
         BiaoDanItemModel item1 = new BiaoDanItemModel();//左侧
         BiaoDanItemModel item4 = new BiaoDanItemModel();//右上角
 
-        // With an album whose xiangce0 entry exists, item4 is shown and the left background is
-        // that image; with no album, item4 is hidden and the left background comes from the event
+        // The cover is xiangce0 when it holds an image, otherwise the lowest-numbered filled album
+        // entry; item4 is then shown and the left background is that image. With no album, or an
+        // album without any image, item4 is hidden and the left background comes from the event
         // type.
-        if (xiangce != null) {
-            ImageBean imageBean = xiangce.get("xiangce0");
-            if (imageBean != null) {
-                item4.setVisibility(View.VISIBLE);
-                ZuoCeBackground = BeanHelper.getImageByName(imageBean.getId(), "xiangce0");
-            }
+        String coverKey = findXiangCeCoverKey(xiangce);
+        if (coverKey != null) {
+            ImageBean imageBean = xiangce.get(coverKey);
+            item4.setVisibility(View.VISIBLE);
+            ZuoCeBackground = BeanHelper.getImageByName(imageBean.getId(), coverKey);
         } else {
             item4.setVisibility(View.GONE);
             ZuoCeBackground = QJ.rqz().getDrawable(BeanHelper.getLeiXingByBeiJing(leixing));
@@ -317,6 +329,39 @@
         QJ.rqz().clearEvent("MyChouBanShiBean");
     }
 
+    /**
+     * Picks the album key used as the card cover: xiangce0 when it holds an image, otherwise the
+     * filled xiangce entry with the lowest number. Keys without a numeric suffix and entries
+     * without an image are ignored. Returns null when the album is null or holds no image.
+     */
+    private static String findXiangCeCoverKey(HashMap<String, ImageBean> xiangce) {
+        if (xiangce == null) {
+            return null;
+        }
+        if (xiangce.get(XIANGCE_COVER_KEY) != null) {
+            return XIANGCE_COVER_KEY;
+        }
+        String coverKey = null;
+        int coverIndex = Integer.MAX_VALUE;
+        for (Map.Entry<String, ImageBean> entry : xiangce.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null || key == null || !key.startsWith(XIANGCE_KEY_PREFIX)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(XIANGCE_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < coverIndex) {
+                coverIndex = index;
+                coverKey = key;
+            }
+        }
+        return coverKey;
+    }
+
     public QueryEnumerator enumerator;
     private LiveQuery query;
     private HashMap<String, ContactBean> mSelectedXuanZeQiContacts;
